When the user leaves the live prop screen in the middle of a countdown and comes back, the timer starts again from its full value, so the number jumps up and the countdown lasts longer than it should. Callers have no say in this. Let a caller choose what happens on return: start over, continue with the seconds that were left, or treat the time away as elapsed. If the time ran out while the user was away, the timer should show zero and the icon should still start rotating once the screen is resumed. Callers that choose nothing must keep today's behaviour.

The countdown runs inside repeatOnLifecycle, which cancels its block when the view lifecycle falls below launchState and runs it again from the top when that state returns. The loop counts from 0 up to timerStartValue and keeps its position only in the loop variable, so the position is lost with every cancellation. The existing comment says as much: the block restarts from the first tick. For a visible timer that is an awkward result, because the text goes back up after the user has already seen a lower number.

No single behaviour is right for every caller. Starting over suits a countdown that only makes sense when watched in full. Continuing with the seconds left suits one that should stand still while nobody looks. Counting the time away suits one that follows real time. I therefore offer the three as values of a small enum, CountdownRestart, instead of one or two Boolean parameters whose combinations would need explaining.

The new parameter, restart, comes last and defaults to FROM_START. Existing source calls therefore still compile without passing it. In that mode firstTick is always 0 and each wait is one full second, which is exactly what the loop does today. The only extra work on that path is one clock reading per call and one assignment per tick, and neither influences the text or the timing.

The state has to live outside the repeated block but inside the function, so I declare nextTick and startedAt before repeatOnLifecycle. That gives them the right lifetime: they survive a restart of the block and disappear when the call ends. Putting them on the fragment would let one countdown inherit the position of another, and the caller would have to reset them.

I store nextTick at the start of each loop pass, before the delay. If the delay is cancelled, nextTick names the tick that was being waited for, so that tick is neither lost nor counted as done. In FROM_PAUSED the interrupted second is then waited for in full again. The countdown can therefore take up to one second longer per interruption, but the displayed number never goes up and never skips. Tracking fractions of a second would need more bookkeeping for a difference that is hard to notice on a display of whole seconds.

For FROM_CLOCK I measure with SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not move when the user changes the wall clock. The start time is taken on the first run of the block and not at the call, since today the countdown also begins only once launchState is reached. Each wait is the due time of the tick minus the current time. A tick that fell due during the absence gives zero or a negative number, and delay returns immediately for such values. The loop thus catches up by itself, and I need no separate calculation of how many ticks to skip. The isActive check after the delay matters a little more here, because a delay that returns immediately does not look at cancellation.

Take timerStartValue 10, with the user leaving 3.4 seconds after the start and returning at 6.5 seconds. The text shows 7 on leaving. Under the present loop, the text changes to 9 at 7.5 seconds and the countdown ends at 16.5 seconds. With FROM_PAUSED the loop resumes at i = 3, shows 6 at 7.5 seconds and ends at 13.5 seconds. With FROM_CLOCK it also resumes at i = 3, where the waits for i = 3, 4 and 5 are -2500, -1500 and -500 milliseconds. The text is therefore 4 right on return, the wait for i = 6 is 500 milliseconds, and the countdown ends at 10 seconds as if nobody had left.

The second example is a countdown that runs out during the absence. With timerStartValue 5, leaving at 2.2 seconds and returning at 9 seconds, the present code begins again and needs another five seconds. With FROM_CLOCK the waits for i = 2, 3 and 4 are all negative, so the text reads 0 immediately and the code moves on to the animation check.

That case exposes a trap in the check itself. It requires liveFragment to be RESUMED, and if it is not, no animation starts while both scopes are still cancelled. When launchState is lower than RESUMED, the block can restart before the fragment is resumed, so an expired countdown would reach the check too early and the rotation would never start. In FROM_CLOCK I therefore wait with withResumed before the check. If the view leaves again during that wait, the block is cancelled as usual. On the next return the loop repeats the last tick with a negative wait, writes 0 again and goes back to waiting.

I restrict that wait to FROM_CLOCK on purpose. In FROM_START the present outcome for a fragment that is not resumed, no animation and a finished scope, has to stay as it is. In FROM_PAUSED the last tick always has a full second in front of it, so the check is not reached in the same moment as the restart. A timerStartValue of zero or less still gives an empty loop in every mode, and only FROM_CLOCK then waits for the resumed state.

The one-second length now appears in two calculations, the due time and the plain wait, so I give it a name, TICK_MILLIS. The comments that promise a restart from the first tick, or describe the displayed numbers without mentioning interruptions, have to change as well, since they hold only for some of the modes. Whether a particular screen should pass one of the new modes is a separate decision for whoever owns its caller.

Tests should drop the lifecycle below launchState in the middle of a countdown and raise it again, once for each mode, and compare the text right after the return and one second later. One test should pin the default by passing no restart value and expecting 9 after the first second back in the first example. Another should let a FROM_CLOCK countdown expire while away, return only to STARTED, and assert that the rotation begins after RESUMED and not before. Such tests must advance SystemClock together with the coroutine time, because FROM_CLOCK compares the two.

@@ -3,14 +3,18 @@
  * the timer text. When the countdown ends and the LivePropFragment is resumed, it starts an
  * endlessly repeating rotation of the timer icon. Every path that reaches the end or an explicit
  * return cancels both the repeat scope and the calling scope, which also ends repeatOnLifecycle.
+ * The restart argument decides where the countdown goes on when the view lifecycle returns after
+ * having dropped below the launch state.
  */
 package com.tellavio.kickoff.presentation.match.play
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.withResumed
 import animation.RotationAnimatorListener
 import animation.AnimatedUpdater
 import com.tellavio.kickoff.R
@@ -22,17 +26,38 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+private const val TICK_MILLIS = 1000L
+
+/**
+ * Where a countdown goes on when the view lifecycle dropped below launchState and has returned.
+ */
+internal enum class CountdownRestart {
+    // The countdown begins again with the full timerStartValue.
+    FROM_START,
+
+    // The countdown stands still while away and goes on with the seconds that were left. A second
+    // that was cut short is waited for again in full.
+    FROM_PAUSED,
+
+    // The time away counts as elapsed. A countdown that ran out while away shows 0 on return.
+    FROM_CLOCK
+}
+
 internal suspend fun CoroutineScope.launchCountdownTicks(
     fragment: Fragment,
     launchState: Lifecycle.State,
     callState: Lifecycle.State,
     timerStartValue: Int,
     liveFragment: LivePropFragment,
-    binding: FragmentLivePropBinding
+    binding: FragmentLivePropBinding,
+    restart: CountdownRestart = CountdownRestart.FROM_START
 ) {
+    // Both values outlive a single run of the block below, so a restarted block can use them.
+    var nextTick = 0
+    var startedAt: Long? = null
     // If the view lifecycle drops below launchState during delay, the block is cancelled by
-    // exception without reaching the cancel calls. It then restarts from the first tick when the
-    // state returns.
+    // exception without reaching the cancel calls. It then restarts when the state returns, and
+    // the restart argument decides at which tick.
     fragment.viewLifecycleOwner.repeatOnLifecycle(launchState) {
         // Both the launching scope and the repeat scope must still be running.
         if (!this@launchCountdownTicks.isActive || !this.isActive ||
@@ -52,10 +77,22 @@
             )
             return@repeatOnLifecycle
         }
-        // With timerStartValue 3, the text shows 2, 1 and 0 after the first, second and third
-        // second. A value of zero or less skips straight to the animation check.
-        for (i in 0..<timerStartValue) {
-            delay(1000L)
+        // The clock starts with the first run of this block, not with the call, because the view
+        // may reach launchState later.
+        val startTime = startedAt ?: SystemClock.elapsedRealtime().also { startedAt = it }
+        val firstTick = if (restart == CountdownRestart.FROM_START) 0 else nextTick
+        // With timerStartValue 3, an uninterrupted countdown shows 2, 1 and 0 after the first,
+        // second and third second. A value of zero or less skips the loop.
+        for (i in firstTick..<timerStartValue) {
+            // Stored before the wait, so that a tick that is cut short is not lost.
+            nextTick = i
+            val waitMillis = if (restart == CountdownRestart.FROM_CLOCK) {
+                // Zero or less for a tick that fell due while away; delay then returns at once.
+                startTime + (i + 1) * TICK_MILLIS - SystemClock.elapsedRealtime()
+            } else {
+                TICK_MILLIS
+            }
+            delay(waitMillis)
             // This catches cancellation that arrives without delay throwing, before the text is
             // touched.
             if (!this.isActive) {
@@ -75,6 +112,11 @@
                 R.string.live_prop_timer_second,
                 (timerStartValue - i - 1)
             )
+        }
+        // A FROM_CLOCK countdown that ran out while away gets here as soon as the block restarts,
+        // which can be before the fragment is resumed. Waiting keeps the animation from being lost.
+        if (restart == CountdownRestart.FROM_CLOCK) {
+            liveFragment.lifecycle.withResumed { }
         }
         // This checks the fragment's own lifecycle, not the view lifecycle. If it is not resumed,
         // no animation starts, but both scopes are still cancelled below.
